A template row whose TEMPLET_ID or AGGREGATE_TYPE is NULL is loaded today as if the value were 0. It then sits under a key such as "KF2^0" beside, or in place of, genuine rows for template 0 or type 0. Lookups by type and template then quietly return the wrong templates. Such rows should fail the load with a message naming the NULL column.

`wrapperOneRecord` fills all five fields with `rs.getLong` and `rs.getString`. `getLong` returns 0 for a SQL NULL and gives no sign that the value was missing. For `S_AGGR_CODE` and `ACC_CODE` that is only a data value. `TEMPLET_ID` and `AGGREGATE_TYPE`, however, are the two halves of `getKeyOfString`. A NULL in either becomes a 0 in the key. The existing comment admits this for `TEMPLET_ID` but leaves it in place, and it says nothing about `AGGREGATE_TYPE`, which has the same problem.

Take a row with `TEMPLET_ID` NULL and `AGGREGATE_TYPE` 2. Today it yields templetId 0 and the key "KF2^0". That is exactly the key of a genuine template 0 of type 2, so it either shadows that template or is merged with it. A row with `AGGREGATE_TYPE` NULL and `TEMPLET_ID` 15 yields "KF0^15" and shows up under type 0. Neither result can be told apart from real data afterwards, which is why the check has to happen at read time. With the fix, both rows make `wrapperOneRecord` throw a `SQLException`, for example "NULL TEMPLET_ID in UP_SUBJECT_AGGREGATE_TEMPLET row; the column is part of the key". A row with type 2 and template 15 still gives "KF2^15" as before.

I considered returning null for such a row so it would simply be skipped. The loader that drives `IWrapper` probably collects every returned object and keys it, so a null would most likely fail later with a less useful error, or be stored under some odd key. Throwing fits better. The method already declares `throws Exception`, and the failure then names the offending column at the moment it is read. I also considered mapping NULL to a sentinel such as -1. That would change the key texts that `DefaultUpFactory` builds from `getKeyPrefix()` and the two numbers, and it would still hide the bad row, so I reject it.

The check belongs in one small private static helper, used for both key columns, rather than two copies of a `wasNull` test. The helper calls `getLong` and then `rs.wasNull()`, which must be checked right after that read. It throws `java.sql.SQLException`, so that import has to be added. The other three columns keep their current reads. A NULL code still becomes 0 and a NULL name stays null, since neither affects the key. The comment above the reads is rewritten because it would otherwise describe behaviour that no longer exists. The stream layout, `getKeyOfString` and `getKeyPrefix` are untouched, so serialized data and callers building keys see no difference.

A test should mock or stub a `ResultSet` for three cases. With `TEMPLET_ID` NULL, the exception message must name `TEMPLET_ID`. With `AGGREGATE_TYPE` NULL, it must name `AGGREGATE_TYPE`. With both present and `S_AGGR_CODE` NULL, the object must be built as before, with sAggrCode 0 and the expected key.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Aggregate templet row of UP_SUBJECT_AGGREGATE_TEMPLET, keyed by AGGREGATE_TYPE and TEMPLET_ID.
@@ -85,14 +86,26 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpSubjectAggregateTempletATA objUpSubjectAggregateTempletATA = new UpSubjectAggregateTempletATA();
-		// TEMPLET_ID feeds the key, so a NULL that getLong reads as 0 puts the row under template
-		// 0.
-		objUpSubjectAggregateTempletATA.setTempletId(rs.getLong("TEMPLET_ID"));
-		objUpSubjectAggregateTempletATA.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
+		// TEMPLET_ID and AGGREGATE_TYPE feed the key. getLong reads NULL as 0, which would file the
+		// row under template 0 or type 0 beside genuine rows there, so a NULL in either is rejected.
+		objUpSubjectAggregateTempletATA.setTempletId(readKeyColumn(rs, "TEMPLET_ID"));
+		objUpSubjectAggregateTempletATA.setAggregateType(readKeyColumn(rs, "AGGREGATE_TYPE"));
 		objUpSubjectAggregateTempletATA.setSAggrCode(rs.getLong("S_AGGR_CODE"));
 		objUpSubjectAggregateTempletATA.setAccCode(rs.getLong("ACC_CODE"));
 		objUpSubjectAggregateTempletATA.setAggrName(rs.getString("AGGR_NAME"));
 		return objUpSubjectAggregateTempletATA;
+	}
+
+	/**
+	 * Reads a key column of the current row, failing on NULL instead of returning 0.
+	 */
+	private static long readKeyColumn(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			throw new SQLException("NULL " + column
+					+ " in UP_SUBJECT_AGGREGATE_TEMPLET row; the column is part of the key");
+		}
+		return value;
 	}
 
 	@Override
